A script's invoke method has to declare its parameter as exactly the runtime class of the EVO the engine passes in. A snippet written as invoke(Object o), or against a superclass or interface of that class, compiles without complaint. It then fails at call time with NoSuchMethodException, and scripts written against a more general type are rejected for no good reason. Scripts should be allowed to accept the EVO through any compatible parameter type, and exact declarations should keep working as they do now. When no declaration fits, the failure should stay the same as today.

Right now, once the snippet class is compiled or fetched from the cache, `invoke` builds a one-element `argtypes` array holding `evo.getClass()` and calls `javaclass.getMethod("invoke", argtypes)`. `getMethod` matches parameter types exactly, with no widening. The comment above that lookup already says so: the snippet's invoke parameter must be exactly the EVO's runtime class. Java's compile-time overload rules are far more forgiving than this, so a script author who writes any other parameter type only finds out at run time.

That is a real gap for scripts. The snippet is pasted as the body of a generated class whose imports include `com.obmerex.echain.workflow.engine.*`. The natural thing to write is `public Object invoke(EVO evo)`, and that works only as long as the engine passes a plain EVO. If the engine, or some extension, ever passes a subclass, every such script breaks. The engine and the XML model loader pass the EVO they hold as `vo` or `this.evo`. Its runtime class is probably EVO itself in most cases, but nothing here guarantees that. A generic snippet written as `invoke(Object o)` is rejected even today.

I want resolution that behaves like a tolerant overload choice. The exact match is tried first, so every script that works today resolves to the very same method. Only when that fails do I look further. I gather every public method named `invoke` with exactly one parameter whose type `isAssignableFrom` the EVO's runtime class, and from those I pick the most specific. That is the one whose parameter type is assignable to the parameter type of every other candidate. This mirrors what a Java compiler would choose for a call with an argument of that static type, which is what a script author would expect.

I considered other ways. I could loop over `getMethods()` and keep the best so far, raising an ambiguity error as soon as two unrelated parameter types meet. That is order-dependent and wrong. Suppose the class has `invoke(I1)`, `invoke(I2)` and `invoke(Base)`, where Base implements both interfaces. If the two interfaces are met first, the loop reports ambiguity, even though `invoke(Base)` is clearly the most specific. Collecting the candidates first and then testing each against all the others avoids that, at the cost of a small list. That is why `java.util.ArrayList` and `java.util.List` join `Hashtable` in the imports. Another option is to ask the snippet to declare `invoke(Object)` always, but that only moves the rigidity somewhere else.

The failure behaviour matters because callers may catch or log it. When nothing is compatible, I rethrow the very `NoSuchMethodException` that the exact `getMethod` call produced. The exception type and its message stay what they are today, for example when a snippet declares `invoke(int)` or no invoke method at all. The one new failure is true ambiguity, where two or more compatible methods exist and none is more specific than all the others. That also surfaces as a `NoSuchMethodException`, with a message naming the snippet class and the argument type, so a caller that handles the missing-method case handles this one too.

The lookup moves into a private `findInvokeMethod(Class javaclass, Class argclass)`, with a small `isMostSpecific` helper beside it, placed after `invoke`. In `invoke` itself the three lines that built `argtypes` and called `getMethod` become a single call. The comment above it is reworded: it now says only that the lookup starts from the runtime class and that a null evo still throws NullPointerException there. The part about the parameter needing to be exactly that class is no longer true, so it goes. The call that follows, with `arglist`, `javaclass.newInstance()` and `m.invoke`, is untouched.

Two other comments go false and need mending. The class header says each call invokes the snippet's public invoke method with the EVO. I extend it to say the parameter may be the EVO's own class or any class or interface it extends or implements, that an exact match wins, and that otherwise the most specific compatible declaration is used. The comment before `javaStrBuffer.append(source)` says the snippet must contain a public invoke method, and it gains a note that the method takes one parameter that accepts the EVO.

Now the edge cases. Primitive parameter types never pass `isAssignableFrom` against a reference class, so `invoke(int)` is never picked, as it should be. Two-argument or zero-argument `invoke` overloads are filtered out by the length check. A static `invoke` is found by `getMethods()` just as `getMethod` finds one today, and `Method.invoke` on an instance target works for it, so nothing changes there. Within one class two methods cannot share the same single parameter type, so there is never a tie between identical types. The self-comparison inside `isMostSpecific` is harmless because a type is assignable to itself. `Object` declares no `invoke`, so inherited methods add no noise.

Take an example. Suppose the EVO passed in has runtime class `EVO` and the snippet is `public Object invoke(Object o) { return o; }`. Under the present lines, `getMethod("invoke", [EVO.class])` throws NoSuchMethodException and the call fails. Under the new lines the exact lookup throws the same exception, but it is caught. The single candidate `invoke(Object)` accepts EVO, so it is returned, and the call returns the EVO itself.

A second example is a snippet with `public Object invoke(EVO evo)` and an EVO of runtime class `EVO`. That resolves through the exact `getMethod` path both before and after, so existing scripts see no difference at all. Now suppose the same snippet declares both `invoke(Object)` and `invoke(EVO)`, and the engine passes a subclass of EVO. Today that throws. With the new lines both methods are candidates, `invoke(EVO)` is more specific, and it is chosen.

The cache is unaffected. `hmCodeToClass` still maps source text to the compiled `Class`, and the method is resolved after the cache lookup on every call, as before. Resolution could be cached as well, but that is a separate concern and the cost here is a scan of a handful of methods. The synchronisation in `getInstance` and `getNextSeqNum` is also unrelated to this and stays as it is.

A test should pin several things down. A snippet declared with `invoke(Object)` now runs and receives the EVO. A snippet with an exact `invoke(EVO)` still runs. When both `invoke(Object)` and `invoke(EVO)` exist, the more specific one is chosen, which the test can check by having each return a different marker. A snippet whose only invoke takes an unrelated type still throws NoSuchMethodException, so the existing assertion that some exception is thrown keeps holding. Where an interface EVO implements is available, a further case could cover two unrelated interface overloads, which should report ambiguity, but that depends on what EVO actually implements and still has to be checked.

@@ -4,7 +4,9 @@
  * compiler that JCIFactory provides. It loads the result through a class loader backed by the
  * in-memory store and caches the Class under the exact source text, so repeated calls skip
  * compilation. Each call then creates a fresh instance and calls its public invoke method with the
- * EVO.
+ * EVO. The invoke method may declare its parameter as the EVO's own class or as any class or
+ * interface that class extends or implements; an exact match wins, otherwise the most specific
+ * compatible declaration is used.
  */
 package com.obmerex.echain.jci;
 
@@ -13,7 +15,9 @@
 import com.obmerex.echain.workflow.engine.EVO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.jci.readers.MemoryResourceReader;
 import org.apache.commons.jci.stores.MemoryResourceStore;
@@ -87,7 +91,7 @@
                 javaStrBuffer.append("import com.obmerex.echain.ext.WFVar;");
                 javaStrBuffer.append("public class " + classname + " {");
                 // The snippet becomes the class body, so it must contain member declarations,
-                // including a public invoke method.
+                // including a public invoke method taking one parameter that accepts the EVO.
                 javaStrBuffer.append(source);
                 javaStrBuffer.append("}");
                 MemoryResourceReader src = new MemoryResourceReader();
@@ -115,11 +119,9 @@
             }
         }
        
-		Class argtypes[] = new Class[1];
-        // The lookup uses the EVO's runtime class, so the snippet's invoke parameter must be
-        // exactly that class, and a null evo throws NullPointerException here.
-        argtypes[0] = evo.getClass();
-        Method m = javaclass.getMethod("invoke", argtypes);
+        // The lookup starts from the EVO's runtime class, so a null evo throws
+        // NullPointerException here.
+        Method m = findInvokeMethod(javaclass, evo.getClass());
 
         Object arglist[] = new Object[1];
         arglist[0] = evo;
@@ -127,4 +129,60 @@
         // the snippet arrives wrapped in InvocationTargetException.
         return m.invoke(javaclass.newInstance(), arglist);
     }
+
+    /**
+     * Finds the public one-argument invoke method of a compiled snippet that accepts an argument
+     * of the given class. A method declared with exactly that class is preferred. Otherwise the
+     * method whose parameter type is the most specific supertype of the class is chosen.
+     *
+     * @param javaclass the compiled snippet class
+     * @param argclass the runtime class of the EVO passed to the snippet
+     * @return the method to call
+     * @throws NoSuchMethodException if no invoke method accepts the class, or if several do and
+     *         none of them is more specific than all the others
+     */
+    private Method findInvokeMethod(Class javaclass, Class argclass)
+            throws NoSuchMethodException {
+        Class argtypes[] = new Class[1];
+        argtypes[0] = argclass;
+        try {
+            return javaclass.getMethod("invoke", argtypes);
+        } catch (NoSuchMethodException exact) {
+            List candidates = new ArrayList();
+            Method[] methods = javaclass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Class[] params = methods[i].getParameterTypes();
+                if (methods[i].getName().equals("invoke") && params.length == 1
+                        && params[0].isAssignableFrom(argclass)) {
+                    candidates.add(methods[i]);
+                }
+            }
+            // Without any compatible method the failure is the same as an exact lookup gives.
+            if (candidates.isEmpty()) {
+                throw exact;
+            }
+            for (int i = 0; i < candidates.size(); i++) {
+                Method candidate = (Method) candidates.get(i);
+                if (isMostSpecific(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(javaclass.getName()
+                    + ".invoke is ambiguous for argument type " + argclass.getName());
+        }
+    }
+
+    /**
+     * Tells whether the parameter type of the candidate can be passed to every other candidate.
+     */
+    private boolean isMostSpecific(Method candidate, List candidates) {
+        Class param = candidate.getParameterTypes()[0];
+        for (int i = 0; i < candidates.size(); i++) {
+            Class other = ((Method) candidates.get(i)).getParameterTypes()[0];
+            if (!other.isAssignableFrom(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
